The history screen repeats itself where it asks for a page of records and where it shows the credit total. Pull-down and load-more each spell out the same request, and the total's two branches each set the text and reveal the score area. Each of these steps should be written once, so the copies cannot drift apart. What the user sees and what is requested must stay the same.

The two pull callbacks differ only in two values. onRefresh sets isRefresh to true and pageIndex to 1, and onLoadMore sets isRefresh to false and increments pageIndex. Both then make an identical queryCreditRecord call with seven arguments, among them an empty string and the result code 2. If someone changes an argument in one callback and forgets the other, the first page and the later pages are fetched by different rules, and nothing in the code would point that out.

The reply for code 1 has the same weakness. Both branches on queryType write to tvCredit and both contain the call that makes layoutScore visible. The real differences are which count is shown and the extra condition that a specific type needs a non-zero count. Those two facts are hard to pick out among the repeated statements.

For the requests I want one private method, loadPage, that takes the refresh flag and the page number, stores both, and sends the request. The fields have to be assigned before the call, because the request reads pageIndex and the reply depends on both. Passing the page in is better than having the method work it out from the flag, since that would only move the branch. With pageIndex at 2, onLoadMore today raises it to 3 and requests page 3; with loadPage(false, pageIndex + 1) it still stores 3 and requests page 3. The stored value still moves forward before any reply, so the step back that the comment attributes to onFailure keeps its meaning. A pull-down gives page 1 with isRefresh true in both forms.

For the total, I evaluate the empty-type check once and use it to choose the text and to decide on visibility. I keep a separate String.valueOf around each getter instead of one around a conditional over the two counts. The getters' return types still have to be checked, and if they were different numeric types, a shared conditional would promote one of them and could alter the displayed text. With an empty queryType and a historical count of 0, the present code shows 0 and reveals layoutScore, and the new condition does the same because its first half is true. With a non-empty type and a count of 0, both forms show 0 and leave the visibility alone. With a count of 25 for that type, both show 25 and reveal the area.

InviteGiftActivity opens this screen through an intent, and a test already navigates to it; neither needs to change, because the public callbacks keep their signatures. The comment about the zero count should move next to the visibility condition it explains. A test should pin down the page number and flag after a pull-down followed by a load-more, and the three total cases: empty type with 0, specific type with 0, and specific type with a non-zero count.

@@ -108,19 +108,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = true;
-
-        pageIndex = 1;
-
-        HttpRequest.queryCreditRecord("", pageIndex, pageSize, queryType, 2, this, this);
+        loadPage(true, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = false;
+        // pageIndex advances before the reply arrives, and onFailure steps it back.
+        loadPage(false, pageIndex + 1);
+    }
 
-        // pageIndex advances before the reply arrives, and onFailure steps it back.
-        pageIndex++;
+    private void loadPage(boolean refresh, int page) {
+        isRefresh = refresh;
+        pageIndex = page;
 
         HttpRequest.queryCreditRecord("", pageIndex, pageSize, queryType, 2, this, this);
     }
@@ -149,18 +148,15 @@
                 CreditBean bean = r.getContent();
 
                 // With an empty type, the total is the historical credit count. Otherwise it is
-                // the count for that type, and a value of 0 leaves layoutScore at whatever
-                // visibility the layout gave it.
-                if (TextUtils.isEmpty(queryType)) {
-                    tvCredit.setText(String.valueOf(bean.getHistoryCredits()));
+                // the count for that type.
+                boolean allTypes = TextUtils.isEmpty(queryType);
+                tvCredit.setText(allTypes ? String.valueOf(bean.getHistoryCredits())
+                        : String.valueOf(bean.getSpecifiedCredits()));
 
+                // A count of 0 for a specific type leaves layoutScore at whatever visibility the
+                // layout gave it.
+                if (allTypes || bean.getSpecifiedCredits() != 0) {
                     layoutScore.setVisibility(View.VISIBLE);
-                } else {
-                    tvCredit.setText(String.valueOf(bean.getSpecifiedCredits()));
-
-                    if (bean.getSpecifiedCredits() != 0) {
-                        layoutScore.setVisibility(View.VISIBLE);
-                    }
                 }
                 break;
             case 2:
